The H5 location call gives the page no say in how the fix is taken. Every request uses the same fixed network timeout and always bypasses the location cache. A page that just wants a rough position quickly has to wait as long as one that needs a fresh, precise fix. A page that would rather fail fast cannot shorten the wait either.

Pages should be able to pass an optional network timeout in milliseconds and opt in to a cached result for a single request. Pages that pass neither must behave exactly as they do now.

Today `getLocation` ignores its `jsonObject` argument entirely. It asks for the LOCATION permission group, and on grant it calls `startLocation(handler)`. That method builds an `AMapLocationClientOption` only inside the `if (locationClient == null)` block. The option uses high accuracy, address lookup, `setHttpTimeOut(20000)` and `setLocationCacheEnable(false)`. It is applied once, when the client is created. After that, every request reuses whatever was set the first time, and nothing from the page can influence it. The gap is therefore twofold. The bridge reads no parameters, and even if it did, the options are frozen after the first request.

I want two optional fields, both read through `H5Object` like every other method here. The first is "timeout", a number of milliseconds. I read it with `getDouble`, as `totalPrice` is read elsewhere, and a missing, zero or negative value falls back to the current 20000. The second is "useCache", read with `getBoolean`. Its absent value is false, which is exactly today's cache setting. Choosing a flag whose default matches the present behaviour matters. A field like "noCache" defaulting to true would require knowing whether the key was present, and the file never does that with `H5Object`.

For the timeout I keep the read as a `double` and cast only after the positivity check. The value is unboxed into a `double` first, so this compiles whether `getDouble` returns a primitive or a boxed value. Casting a boxed `Double` straight to `long` would not compile. I also move the literal 20000 into a named constant beside the client field. That keeps the default in one place, described by its own comment, rather than repeated between the reading code and the option code.

The second half of the fix moves the option building out of the creation guard. The client is still created once and kept for the life of the bridge. A fresh option object is now built and passed to `setLocationOption` on every call to `startLocation`, before the listener is set and `startLocation` is called on the client. I considered keeping one cached option object and mutating it. Rebuilding is clearer and cheap, and it guarantees that a page asking for the cache once does not leave caching on for the next page. The field comment currently says later requests reuse "the same client and options". That becomes false, so it has to say that only the client is reused.

Take two examples. The page passes `{"timeout":8000}`. Today the request still uses a 20000 ms network timeout with cache disabled. Afterwards it uses 8000 ms with cache disabled. The page passes `{}`, or `{"timeout":-1,"useCache":false}`. Both before and after, the request uses 20000 ms and no cache. `{"useCache":true}` now yields 20000 ms with the SDK's cache allowed, where today it would ignore the flag. The result map, the error-code check and the self-removing listener are untouched, so the reply shape is identical.

There is one edge case with overlapping requests. Two pages could call `getLocation` before the first fix arrives. The second call then replaces the shared client's options while the first listener is still registered. Both listeners will likely be answered by the same fix, which is no worse than today. Each still removes itself and stops the client. `getLocation` now constructs an `H5Object` from a possibly empty argument. Many other bridge methods already do this unconditionally, so `H5Object` probably tolerates a null or empty object. The new locals `timeout` and `useCache` are assigned once, so the anonymous permission callback can capture them.

Nothing outside the location path changes. `stopLocation`, which the page view calls, still only stops the client if one exists. The new `startLocation` signature is private, so no caller is affected.

A test should pin the defaults: no fields means a 20000 ms timeout and the cache disabled. A non-positive timeout must also fall back to 20000. A positive timeout must pass through unchanged, and "useCache": true must enable the cache for that request only. That is best checked by inspecting the option handed to the client across two consecutive requests, where the second one omits the flag.

@@ -553,22 +553,34 @@
 
     /**
      * Created on first use and kept for the life of this bridge, so later location requests reuse
-     * the same client and options.
+     * the same client; the options are built again for every request.
      */
     private AMapLocationClient locationClient;
 
     /**
+     * Network timeout for a location request, in milliseconds, used when the page passes no
+     * positive "timeout".
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 20000;
+
+    /**
      * 获取定位信息
      */
     @JavascriptInterface
     public void getLocation(Object jsonObject, CompletionHandler<String> handler) {
+        H5Object jo = new H5Object(jsonObject);
+        // "timeout" is the network timeout in milliseconds; a missing, zero or negative value keeps
+        // the default. "useCache" lets the SDK answer from its cache and is off unless asked for.
+        double requestedTimeout = jo.getDouble("timeout");
+        long timeout = requestedTimeout > 0 ? (long) requestedTimeout : DEFAULT_LOCATION_TIMEOUT;
+        boolean useCache = jo.getBoolean("useCache");
         // Asks for the LOCATION permission group; on denial JS receives an empty completion after
         // a toast, so its callback is never left pending.
         PermissionUtils.permission("LOCATION").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 //权限允许
-                startLocation(handler);
+                startLocation(handler, timeout, useCache);
             }
 
             @Override
@@ -579,19 +591,20 @@
         }).request();
     }
 
-    private void startLocation(CompletionHandler<String> handler) {
-        // Options are set once: high accuracy, address lookup, a 20000 ms network timeout, and no
-        // cache, so each request asks for a fresh fix.
+    private void startLocation(CompletionHandler<String> handler, long timeout, boolean useCache) {
+        // The client is created once, but the options are rebuilt for every request: high
+        // accuracy and address lookup always, with the network timeout and cache setting taken
+        // from this request, so one page asking for the cache does not change later requests.
         if (locationClient == null) {
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setNeedAddress(true);
-            locationOption.setHttpTimeOut(20000);
-            //关闭缓存机制
-            locationOption.setLocationCacheEnable(false);
             locationClient = new AMapLocationClient(context);
-            locationClient.setLocationOption(locationOption);
-        }
+        }
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setNeedAddress(true);
+        locationOption.setHttpTimeOut(timeout);
+        //默认关闭缓存机制，页面传入 useCache 时才开启
+        locationOption.setLocationCacheEnable(useCache);
+        locationClient.setLocationOption(locationOption);
         // A new listener is made per request so each one captures its own handler.
         AMapLocationListener locationListener = new AMapLocationListener() {
 
